The bookmark toggle shows its toast with the same three toast lines written out in both branches. It also paints the star filled before working out the real state, only to repaint it at once. Checking a bookmark spells out true/false returns. The toggle should have one straight path with the same visible behaviour.

Today bookmarkBtnClick takes the current page and fetches the bookmark ImageButton. It unconditionally sets the filled star drawable, then branches on isBookmarked. Each branch builds a Toast, sets Gravity.TOP and shows it, differing only in the message text. After the branch it calls updateBookmarkIcon, which reads the stored list again and sets the star from it. So the early filled-star assignment is always overwritten before the method returns. The duplicated toast code means any change to how the notice looks must be made twice. Separately, isBookmarked ends with an if/else that returns true or false from a contains check.

I want the branches to decide only what differs: which bookmark call to make and which message to show. A single toast block then follows the branch. I considered pulling the toast into a helper method. But there is only one caller, and a local message variable keeps everything readable in one place, so I keep it inline. Since updateBookmarkIcon already sets the star from saved state, the early setBackground and the ImageButton lookup in bookmarkBtnClick serve no purpose and go. updateBookmarkIcon still uses ImageButton, so the import stays. In isBookmarked, returning the contains result directly says the same thing. The Boolean return type is kept for callers.

Take page 3 when it is not bookmarked. The present code paints the star filled and adds "3". It shows "Current page added to bookmarks" at the top, and updateBookmarkIcon leaves the star filled. The new code adds "3" and shows the same toast at the same gravity and length, and the star ends filled. Now take page 3 when it is bookmarked. The present code first paints the star filled, then removes "3" and shows "Current page removed from bookmarks", and the star ends empty. The new code skips the pointless filled step and ends in the same state with the same toast.

When nothing has been saved yet, isBookmarked still returns false through the existing null check before reaching contains. A test should pin down that toggling twice on one page shows both messages in order and leaves the page out of the stored list. It should also check that isBookmarked matches addBookmark and removeBookmark for a page such as 10.

@@ -207,23 +207,19 @@
      */
     public void bookmarkBtnClick(View view) {
         int currentPage = pdfView.getCurrentPage();
-        ImageButton bookmark = findViewById(R.id.bookmark);
-        Toast toast;
-
-        bookmark.setBackground(getResources().getDrawable(R.drawable.ic_star_filled));
+        String message;
 
         if (isBookmarked(currentPage)) {
             removeBookmark(currentPage);
-            toast = Toast.makeText(this, "Current page removed from bookmarks", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            message = "Current page removed from bookmarks";
         }
         else {
             addBookmark(currentPage);
-            toast = Toast.makeText(this, "Current page added to bookmarks", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+            message = "Current page added to bookmarks";
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
         updateBookmarkIcon();
     }
 
@@ -372,11 +368,6 @@
     public Boolean isBookmarked(int pageToCheck) {
         ArrayList<String> bookmarks = loadBookmarks();
         if (bookmarks == null) return false;
-        String currentPage = Integer.toString(pageToCheck);
-        if (bookmarks.contains(currentPage)) {
-            return true;
-        } else {
-            return false;
-        }
+        return bookmarks.contains(Integer.toString(pageToCheck));
     }
 }
